The bank card panel reads the activity's cards and selected index only once, while it builds its views. If either changes while the panel is open, it keeps showing old cards and an old tick, and a tap can write an index that belongs to a different card or to none. An empty list, or an index that matches no card, fails an assertion instead of opening the panel. The panel should match the activity on every resume and whenever the activity calls refreshBankcards() on it, and should open with no tick when nothing matches.

The panel is a view onto state it does not own. The cards come from getAct().getBankcards(), the tick comes from getAct().getSelectedIndex(), and each row carries its list position as an Integer tag. At present all three are joined at one moment, in the loop that setupSubViews runs at its end. Each card gets a freshly inflated row, the row whose index equals the activity's index is ticked, and none of that code looks at the activity's list again.

That is fine as long as the list and the index hold still while the panel is up. Since both belong to the activity, nothing in the fragment guarantees it. A reload of cards, or a return from another screen, can leave the rows describing a list that no longer exists. The tag is only a position, so a stale row does not merely look wrong: tapping it writes a number that now means a different card, or no card.

Take three cards with index 0, and suppose the activity then moves to two cards with index 1 while the panel is open. Under the present lines the panel still has rows tagged 0, 1 and 2, with the tick on row 0. A tap on the last row calls setSelectedIndex(2) on a list whose highest index is 1.

The same example shows a quieter fault in updateSelectedView. Its guard compares views: if the tapped row is already mSelectedView, nothing happens. So with the tick stuck on row 0 and the activity at 1, a tap on row 0 writes nothing. The user picks the card that looks selected, and the activity stays on the other one.

The assertion after the loop is the third part of the same problem. It demands that mSelectedView is set, but that only happens if some row's index equals the activity's index. With no cards the loop body never runs, and with an index such as -1 no row matches, so the check fails in both cases. An empty list is exactly when the add button is most useful, and a panel that follows a changing list must be able to pass through that state. I therefore treat no tick as a legitimate state and drop that assertion.

My approach is one method, refreshBankcards, that brings rows and tick in line with whatever the activity holds now. setupSubViews uses it for the first fill, onResume uses it on the way back to the screen, and the activity can call it after changing its data. It has to be public because only the activity knows when its list changes; the activity already creates this fragment and keeps it in mSelectBankcardFragment, so it has something to call it on. Any such call from the activity is a separate step, and until it exists the resume path is what picks up changes.

The simplest refresh would empty the container and inflate everything again. I prefer to keep the rows and rebind them by position, because a resume with an unchanged list is the common case and should not throw away its views. Row n always stands for index n, so its tag is set once, at inflation, and stays right for as long as the row lives. Missing rows are inflated at the end and surplus rows are taken off the end.

I also consider skipping the work when the cards appear unchanged. That needs a reliable comparison, and comparing references would miss a card whose fields are updated in place. Rebinding every row avoids the question. The price is that the first resume after opening probably binds the same rows twice, which repeats a few setters with the same values, including the logo request. I accept that in return for having no extra state to keep correct.

The rows live in a list of the fragment's own instead of being looked up as children of mDyBankcardsContainer. That way the code does not assume that the container holds nothing else. Because the fragment object may have its views built more than once, setupSubViews clears that list and mSelectedView before the first fill; otherwise rows from an earlier container would be rebound and never appear in the new one.

Showing the tick and telling the activity about it now have to be separate. A refresh takes the index from the activity, so it must not write it back; if setSelectedIndex ever triggered a refresh, the two would call each other. moveTickTo therefore touches only the indicators and mSelectedView, and accepts null for no tick. updateSelectedView keeps its name, its parameter and its own null assertion, moves the tick, and then writes the index if it differs from the activity's. When panel and activity agree, that gives the same writes as today: none for the ticked row, one for any other.

There is one existing call I want to preserve. When the panel opens with a matching index, the present code ends up calling setSelectedIndex with that same value, since the first tick goes through updateSelectedView. It looks redundant, but the activity may do more there than store a number, so setupSubViews still makes that call once after the first fill. With no matching row there is no call, and the activity's index stays as it is until the user taps a card.

Running the earlier example through the new lines: the refresh rebinds rows 0 and 1 to the two current cards, removes the row tagged 2, hides the indicator on row 0 and shows it on row 1. A tap on row 0 then finds 0 different from 1 and calls setSelectedIndex(0). With an empty list, every row is removed, the selected index falls outside the range, and the tick goes to null without an assertion. If the list later gains a card and the index is 0, the next refresh inflates one row and ticks it.

Calls at awkward times need an answer as well, because the method is public. Before the views are built mInflater is null, and while the fragment is detached getAct() returns null; in both cases the refresh returns without doing anything. Nothing is lost, since the next build of the views reads the activity afresh. A list that changes without any refresh or resume still leaves stale rows until one comes, so whoever changes the cards has to call the method, and its comment says so.

Tests should pin down the sequences. Shrinking from three cards to two must leave two rows tagged 0 and 1; growing must append rows with the following tags; an empty list and an index of -1 must both open with no indicator visible and no setSelectedIndex call. A refresh by itself must never call setSelectedIndex, while opening with a valid index must call it once. The last case worth holding is a tap on the ticked row after the activity has moved its index without a refresh: the tapped row's index must reach the activity.

@@ -4,7 +4,8 @@
  * the activity. Each row is tagged with its list index, the tick starts at getSelectedIndex, and
  * tapping a row writes the index back through setSelectedIndex before the panel slides down. The
  * add button routes to the add-card flow for the current transaction type and then closes the
- * panel at once.
+ * panel at once. refreshBankcards brings the rows and the tick back in line with the activity; it
+ * runs on every resume and can be called by the activity while the panel is open.
  */
 package com.brivazo.mgjpfbasesdk.fragment;
 
@@ -22,11 +23,19 @@
 import com.brivazo.mgjpfbasesdk.data.PFBankcardItem;
 import com.brivazo.mgjpfbasesdk.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PFSelectBankcardFragment extends PFFloatingFragment {
 	private LinearLayout mDyBankcardsContainer;
 	private ViewGroup mAddBtnContainer;
-	/**
-	 * Its Integer tag is the card's index in the activity's list.
+	private LayoutInflater mInflater;
+	/**
+	 * The card rows in list order; the row at position n is tagged n.
+	 */
+	private final List<View> mRowViews = new ArrayList<View>();
+	/**
+	 * Its Integer tag is the card's index in the activity's list. Null while no row is ticked.
 	 */
 	private View mSelectedView;//当前选中的view
 
@@ -42,6 +51,13 @@
 	@Override
 	protected int getTitle() {
 		return R.string.mgjpf_floating_fragment_select_bankcard_title;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cards or the selection may have changed while another screen was in front.
+		refreshBankcards();
 	}
 
 	@Override
@@ -56,23 +72,52 @@
 				closeFragment();
 			}
 		});
+		// The views may be built more than once, so rows of an earlier container are dropped.
+		mInflater = inflater;
+		mRowViews.clear();
+		mSelectedView = null;
+		refreshBankcards();
+		// The opening selection is reported to the activity, as a tapped one is.
+		if (mSelectedView != null) {
+			getAct().setSelectedIndex((Integer) mSelectedView.getTag());
+		}
+	}
+
+	/**
+	 * Brings the rows and the tick in line with the activity's current cards and selected index.
+	 * To be called after either changes while the panel is open. No row is ticked if the index
+	 * matches no card. Never writes the index back; does nothing before the views are built or
+	 * while the fragment is detached.
+	 */
+	public void refreshBankcards() {
+		final PFTransactionBaseAct act = getAct();
+		if (act == null || mInflater == null) {
+			return;
+		}
 		// Indices follow list order, so the third card's row is tagged 2 and matches the
-		// activity's card at index 2.
-		int index = 0;
-		for (PFBankcardItem bcard : getAct().getBankcards()) {
-			mDyBankcardsContainer.addView(
-					newBankCardItemView(bcard, inflater, index++));
-		}
-		// With an empty card list, or a selected index that matches no row, no row is ticked and
-		// this assertion fails.
-		CheckUtils.checkAssert(mSelectedView != null, "mSelectedView == null!!!");
-	}
-
-	private View newBankCardItemView(PFBankcardItem item, LayoutInflater inflater, int index) {
-		final View v = inflater.inflate(R.layout.mgjpf_select_bankcard_item_view,
-				mDyBankcardsContainer, false);
-		// updateSelectedView reads this tag back with an Integer cast, so it must stay an Integer.
-		v.setTag(Integer.valueOf(index));
+		// activity's card at index 2. Existing rows are reused by position.
+		int count = 0;
+		for (PFBankcardItem bcard : act.getBankcards()) {
+			if (count == mRowViews.size()) {
+				final View row = mInflater.inflate(R.layout.mgjpf_select_bankcard_item_view,
+						mDyBankcardsContainer, false);
+				// updateSelectedView reads this tag back with an Integer cast, so it must stay an Integer.
+				row.setTag(Integer.valueOf(count));
+				mRowViews.add(row);
+				mDyBankcardsContainer.addView(row);
+			}
+			bindBankCardItemView(mRowViews.get(count), bcard);
+			count++;
+		}
+		while (mRowViews.size() > count) {
+			mDyBankcardsContainer.removeView(mRowViews.remove(mRowViews.size() - 1));
+		}
+		final int selectedIndex = act.getSelectedIndex();
+		final boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+		moveTickTo(hasSelection ? mRowViews.get(selectedIndex) : null);
+	}
+
+	private void bindBankCardItemView(View v, PFBankcardItem item) {
 		final WebImageView h5Logo = (WebImageView) v.findViewById(R.id.pf_bankcard_item_logo);
 		h5Logo.setResizeImageUrl(item.bankLogo, item.getLogoDisplayW(), item.getLogoDisplayH());
 		final TextView bankName_CardType_TailCardNmbr = (TextView) v.findViewById(R.id.pf_bankcard_item_title);
@@ -97,12 +142,6 @@
 				slideDownContentView(true, false);
 			}
 		});
-		// Called before the row is added to the container; this works because the indicator lookup
-		// only searches the row's own subtree.
-		if (index == getAct().getSelectedIndex()) {
-			updateSelectedView(v);
-		}
-		return v;
 	}
 
 	private PFTransactionBaseAct getAct() {
@@ -111,17 +150,30 @@
 
 	final void updateSelectedView(View toBeSelectedView) {
 		CheckUtils.checkAssert(toBeSelectedView != null, "toBeSelectedView = " + toBeSelectedView);
-		// Reselecting the current row does nothing. Example: with row 0 ticked, a tap on row 2
-		// hides row 0's indicator, shows row 2's and sets the activity index to 2.
-		if (mSelectedView != toBeSelectedView) {
-			if (mSelectedView != null) {
-				// INVISIBLE keeps the indicator's space, so the row layout does not shift.
-				mSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.INVISIBLE);
-			}
-			toBeSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.VISIBLE);
-			mSelectedView = toBeSelectedView;
-			getAct().setSelectedIndex((Integer) mSelectedView.getTag());
-		}
+		// Example: with row 0 ticked, a tap on row 2 hides row 0's indicator, shows row 2's and
+		// sets the activity index to 2. Nothing is written if the activity already has the index.
+		moveTickTo(toBeSelectedView);
+		final int index = (Integer) toBeSelectedView.getTag();
+		if (index != getAct().getSelectedIndex()) {
+			getAct().setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Ticks only the given row, or no row for null, and leaves the activity's index alone.
+	 */
+	private void moveTickTo(View row) {
+		if (mSelectedView == row) {
+			return;
+		}
+		if (mSelectedView != null) {
+			// INVISIBLE keeps the indicator's space, so the row layout does not shift.
+			mSelectedView.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.INVISIBLE);
+		}
+		if (row != null) {
+			row.findViewById(R.id.pf_bankcard_item_checked_indicator).setVisibility(View.VISIBLE);
+		}
+		mSelectedView = row;
 	}
 
 	protected void onAddBtnContainerClicked() {
